The daily cards can show wind only in m/s, km/h or mph, and pressure only in hPa, kPa or mm/Hg. Sailors and pilots expect knots and inches of mercury. When the wind preference is "knots" or the pressure preference is "inHg", the card should show values converted to those units.

In onBindViewHolder, the wind speed and the pressure are each set through a chain of exact string matches on the default preferences. Speeds are taken to be in m/s and converted for the "km/h" and "mph" branches. Pressure is taken to be in hPa and converted for "kPa" and "mm/Hg". A value that matches none of the branches calls neither setWindSpeed nor setPressure. So a "knots" or "inHg" preference today leaves the WindView with whatever speed, pressure and unit label it already held. For a recycled card that is another day's figure. The comment above the wind block also counts exactly three branches.

The simplest fit is one more else-if in each chain, written like its neighbours. The branch reads the raw value into a double, scales it by a fixed factor, casts to float and sets the unit label. For wind the factor is 1.943844 knots per m/s and the label is "knots". For pressure the factor is 0.02953 inHg per hPa and the label is "in inHg", which follows the existing "in hPa" and "in mm/Hg" style. I considered a lookup table of factors and labels. It would mean rewriting working branches for a two-unit addition, and the file keeps these conversions inline.

The matching stays exact and case-sensitive. So the preference value has to be exactly "knots" or "inHg", and the settings list probably needs entries with those values. The defaults "m/s" and "hPa" stay untouched, so existing users and the current tests, which use the defaults, see no difference. The wind comment has to say four branches instead of three. A test should set pref_wind to "knots" and pref_pressure to "inHg", bind a card, and check the WindView's speed, pressure and units.

As an example, take a day with speed 5 m/s and pressure 1013 hPa. Under the present lines, "knots" and "inHg" set nothing, so the card shows stale or default values. Under the new lines the card shows about 9.72 knots and about 29.91 in inHg. With "mph" it still shows 5 / 0.447 ≈ 11.19 mph as before.

@@ -136,7 +136,7 @@
             myHolder.itemTemperature.setText(tempFormat + "°F");
         }
 
-        // Speeds are taken to be in m/s; a preference value matching none of the three branches
+        // Speeds are taken to be in m/s; a preference value matching none of the four branches
         // sets no speed at all.
         String speedv = sharedConfig.getString("pref_wind", "m/s");
         if (speedv.equals("m/s")) {
@@ -154,6 +154,12 @@
             mph /= 0.447;
             myHolder.windView.setWindSpeed((float) mph);
             myHolder.windView.setWindSpeedUnit("mph");
+        } else if (speedv.equals("knots")) {
+            double knots = current.getSpeed();
+            // 5 m/s * 1.943844 ≈ 9.72 knots.
+            knots *= 1.943844;
+            myHolder.windView.setWindSpeed((float) knots);
+            myHolder.windView.setWindSpeedUnit("knots");
         }
 
         // Pressure is taken to be in hPa; an unmatched preference sets no pressure.
@@ -173,6 +179,12 @@
             mmhg *= 0.75006;
             myHolder.windView.setPressure((float) mmhg);
             myHolder.windView.setPressureUnit("in mm/Hg");
+        } else if (pressurev.equals("inHg")) {
+            double inHg = current.getPressure();
+            // 1013 hPa * 0.02953 ≈ 29.91 inHg.
+            inHg *= 0.02953;
+            myHolder.windView.setPressure((float) inHg);
+            myHolder.windView.setPressureUnit("in inHg");
         }
 
         myHolder.iconImage.setText(icon);
